Page statistics are wrong for fragments that a host switches with show() and hide(). Hiding such a fragment does not pause it, so its page is never left, and resuming the activity enters it even while it is hidden. Time on screen is therefore credited to pages nobody is looking at. A fragment should be able to declare that it is switched this way. Its page should then be left when hidden, entered when shown, and not entered while hidden. Fragments that do not ask for this must report exactly as they do today.

The base class decides when a page counts as entered or left, and passes both events to the stat helpers. Today three callbacks drive this: onResume and onPause for ordinary fragments, and setUserVisibleHint for pages in a ViewPager. There is a third common way to switch pages, where a host keeps several fragments added and calls show() and hide() on them in transactions. That way has no place in the present conditions.

The cause is that hide() only changes the view's visibility and the fragment's hidden state. The fragment stays resumed, so onPause does not run, and setUserVisibleHint is not called by the transaction either. The only signal the platform gives is onHiddenChanged, and nothing here listens to it. The test in onResume makes it worse, because it asks about ViewPager roles and isVisible but never about isHidden().

Take a fragment where hasViewPagerChild() and isViewPagerChild() both return false. It resumes, the condition is true, and onEnter runs. The host then hides it: under the present lines nothing happens, and onLeave runs only when the whole screen pauses. When the screen resumes with the fragment still hidden, the condition is true again and the page is entered a second time unseen. With the new lines and the option switched on, the hide calls onLeave at once, the later onPause skips it, and the resume does not call onEnter because isOnShow() returns false.

I make this a hook for subclasses, isHideShowChild(), with a default of false. Listening to onHiddenChanged for every fragment would be shorter, but it would shift the recorded figures of any existing page that happens to be hidden by its host. onLeave() is also public, so some host may already call it by hand around a hide. BaseRecyclerFragment and the two share fragments extend this class, and a default of false leaves them reporting as before. It also fits the way the class already asks subclasses about their role. Making the hook abstract, like isViewPagerChild(), would break every existing subclass at compile time for no gain.

The question "is this page on show" is now needed in four callbacks, so I put it in one private method, isOnShow(). It returns false for a page that has opted in and is hidden, and otherwise gives the old answer, isVisible or not a ViewPager child. The order of those two operands is swapped on purpose. When setUserVisibleHint(true) arrives, isVisible has just been set, so the method answers without asking isViewPagerChild() at a moment when it is not asked today. The truth value is the same either way.

I read isHidden() directly and do not keep another flag next to isVisible. The support library sets the hidden state before it calls onHiddenChanged, and it saves and restores that state with the fragment. After a process restart a hidden page can reach onResume without any fresh onHiddenChanged call, and a flag of our own would then wrongly say it is shown.

The show side needs more care than the hide side. A transaction can show a fragment while it is not resumed, for example while the host is still starting. Entering then would count a page that is not on screen yet, so onHiddenChanged(false) enters only if isResumed() is true. If it is not, the next onResume does the job, since isHidden() is false by then. The hide side can call onLeave without a check, because the isEnter flag allows at most one leave per enter and a page that was never entered has nothing to send.

Some hosts may combine show() with a manual setUserVisibleHint(true). If the hint comes first, an opted-in page is still hidden, so it is not entered yet, and the show that follows enters it. For a page that has not opted in, isOnShow() is always true at that point, so the hint enters it just as it does now. A false hint still leaves the page in every case. A fragment that hosts its own ViewPager children stays out of all this, and onHiddenChanged returns early for it as the other callbacks do.

One limit remains. onHiddenChanged reaches only the fragment that is hidden, so pages nested in a hidden parent's ViewPager are not told, and the parent still has to handle them itself. A subclass that overrides onHiddenChanged must also call super for the option to work, which still has to be checked when a page opts in.

Tests should use a small subclass that counts calls to onEnter and onLeave. With the option on, hiding a resumed page gives one leave, showing it gives one enter, and a pause and resume while hidden give neither. Showing it while paused gives no enter until onResume. With the option off, the same hide and show must give no calls at all, which pins the default. A case with hasViewPagerChild() returning true should stay silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Tracks when the page is entered and left, and hands both events to the stat helpers under the
  * subclass's page id. For ordinary fragments onResume and onPause drive enter and leave, while for
- * ViewPager pages setUserVisibleHint drives them. A fragment that hosts its own ViewPager children
- * opts out of both. The isEnter flag pairs every enter with at most one leave, so repeated
- * callbacks send nothing twice.
+ * ViewPager pages setUserVisibleHint drives them. A page that its host switches with show() and
+ * hide() can ask for onHiddenChanged to drive them as well. A fragment that hosts its own
+ * ViewPager children opts out of all of these. The isEnter flag pairs every enter with at most one
+ * leave, so repeated callbacks send nothing twice.
  */
 package com.dalvavex.video.base;
 
@@ -50,8 +51,9 @@
     @Override
     public void onPause() {
         // A ViewPager child that is not the current page skips onLeave here, since it was already
-        // left when setUserVisibleHint(false) arrived.
-        if (!hasViewPagerChild() && (!isViewPagerChild() || isVisible)) { // 有ViewPager的child则在需要知道visible（getUserVisibleHint()）的时候，再自行处理
+        // left when setUserVisibleHint(false) arrived. The same goes for a hidden page that follows
+        // show() and hide(), which was left when onHiddenChanged(true) arrived.
+        if (!hasViewPagerChild() && isOnShow()) { // 有ViewPager的child则在需要知道visible（getUserVisibleHint()）的时候，再自行处理
 
             onLeave();
         }
@@ -61,7 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasViewPagerChild() && (!isViewPagerChild() || isVisible)) { // 有ViewPager的child则在需要知道visible（getUserVisibleHint()）的时候，再自行处理
+        if (!hasViewPagerChild() && isOnShow()) { // 有ViewPager的child则在需要知道visible（getUserVisibleHint()）的时候，再自行处理
             onEnter();
         }
     }
@@ -75,15 +77,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.debug(TAG, "speedUp setUserVisibleHint " + this + " isVisibleToUser = " + isVisibleToUser);
-        // Stored so that onResume and onPause of a ViewPager child act only while it is the
-        // visible page.
+        // Stored so that onResume, onPause and onHiddenChanged of a ViewPager child act only while
+        // it is the visible page.
         BaseFragment.this.isVisible = isVisibleToUser;
         if (!hasViewPagerChild()) { // child没子viewpager
             if (isVisibleToUser) {
-                onEnter();
+                // A page still hidden by its host is entered later, from onHiddenChanged(false).
+                if (isOnShow()) {
+                    onEnter();
+                }
             } else {
                 onLeave();
             }
+        }
+    }
+
+    /**
+     * show() and hide() do not resume or pause the fragment, so pages switched that way are
+     * entered and left here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHideShowChild() || hasViewPagerChild()) {
+            return;
+        }
+        if (hidden) {
+            onLeave();
+        } else if (isResumed() && isOnShow()) { // Not resumed yet: onResume will enter the page
+            onEnter();
         }
     }
 
@@ -128,6 +150,25 @@
     protected abstract boolean isViewPagerChild();
 
     /**
+     * Subclasses whose host switches them with show() and hide() return true, and then the page is
+     * left when hidden, entered when shown, and never entered while hidden.
+     */
+    protected boolean isHideShowChild() {
+        return false;
+    }
+
+    /**
+     * False for a page hidden by its host, if it follows show() and hide(), and for a ViewPager
+     * child that is not the current page.
+     */
+    private boolean isOnShow() {
+        if (isHideShowChild() && isHidden()) {
+            return false;
+        }
+        return isVisible || !isViewPagerChild();
+    }
+
+    /**
      * Return pageId to stat
      */
     protected abstract String getPageId();
